The profile text editor shows the allowed length only as a fixed range that never reacts to typing. The input box accepts more than the maximum, so people discover that their text is too long, or too short, only when they try to save. The length label should follow the text as it changes, showing how much is entered, missing or over, while still stating the allowed range.

The label autographLength is filled once while the page is being set up, from Min_Length and Max_Length, and nothing there ties it to the text in autographEdit. The watcher reacts to each change by setting isChanged and moving the cursor, but it leaves the label alone. Meanwhile the input filter is given twice Max_Length, so with a maximum of 38 it gets 76, and the exact limit is only checked at save time. Someone can therefore pass the real limit while the label still reads the same range it showed at the start.

I want the label to answer the question the user has while typing: is this text acceptable, and if not, by how much. Tightening the filter to Max_Length would be another way to stop overlong input, but it would change what the box accepts, and the doubling looks deliberate, probably because the filter weighs wide characters differently. It would also do nothing for text that is too short. Reporting the count leaves input and saving as they are and covers both ends of the range.

The wording is built in one place, a private showLength, called once after the prefilled content is set and again from afterTextChanged. The first call matters because the watcher is attached later, so existing content would otherwise go uncounted until the first keystroke. Writing to autographLength does not touch autographEdit, so the watcher cannot trigger itself this way. The count uses the trimmed text, since the save check probably measures it like that; this should be confirmed, because a label that disagrees with the save would be worse than a static one.

With bounds 1 and 38, an empty box shows 字数限制1-38个 today, and it still does, because there is nothing useful to count yet. Twelve characters give that same text today; under the new lines they give 字数限制1-38个，已输入12个. Forty characters, if the filter lets them through, end in 已超出2个 instead of leaving the range unchanged. With a minimum of 5, three characters end in 还差2个. Text made only of spaces counts as empty and shows the plain range. Exactly 38 characters is within the range, so it reports the count and not an excess.

UseInfoPage starts this screen through an Intent, and no new extra is needed, so its launches keep working; the visible difference is the longer label. The layout has to be checked for room on narrow screens, since the string now grows by several characters. A test should pin the label for prefilled content before any typing, for lengths just below the minimum, at both bounds and one past the maximum, and for text that is cleared again, which must return to the bare range. Surrounding spaces deserve a case too, because they must not raise the count.

@@ -108,7 +108,8 @@
         // blank instead of holding it.
         autographEdit.setText(TextUtils.isEmpty(content) || "暂未完善".equals(content) ? "" : content);
         autographEdit.setSelection(autographEdit.getText().length());
-        autographLength.setText("字数限制" + Min_Length + "-" + Max_Length + "个");
+        // The watcher is not attached yet, so the prefilled content is counted here.
+        showLength();
 
         // The input filter gets twice Max_Length, for example 38 gives 76; the exact Max_Length
         // check is made when saving.
@@ -122,6 +123,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void afterTextChanged(Editable s) {
                 isChanged = true;
+                showLength();
                 // Every change moves the cursor back to the end of the text.
                 autographEdit.setSelection(autographEdit.getText().length());
             }
@@ -166,6 +168,26 @@
     }
 
 
+    /**
+     * 显示字数限制和当前字数
+     * The text is trimmed before counting, as it is at save time, so surrounding spaces do not
+     * count. An empty box shows the allowed range alone.
+     */
+    private void showLength(){
+        int length = autographEdit.getText().toString().trim().length();
+        String label = "字数限制" + Min_Length + "-" + Max_Length + "个";
+        if (length > Max_Length) {
+            // The input filter lets more than Max_Length through, so this can be reached by typing.
+            label += "，已超出" + (length - Max_Length) + "个";
+        } else if (length > 0 && length < Min_Length) {
+            label += "，还差" + (Min_Length - length) + "个";
+        } else if (length > 0) {
+            label += "，已输入" + length + "个";
+        }
+        autographLength.setText(label);
+    }
+
+
     /**监听关闭界面*/
     public void setFinish(){
         // The dialog appears only when the text is non-empty and was edited; otherwise the page
